The purchase protocol screen lets the user tap "agree" the moment it opens. When the protocol was not handed over by the caller, its text is still being fetched at that point, and if fetching fails it never appears at all. The user can still record a signature for a protocol they never saw. The agree button should only become usable once the protocol has actually been put on screen, and stay unusable while it loads or if nothing arrives. Signing what you have read is the whole point of this screen.

Today `onCreate` wires the agree button straight to `presenter.insertProtocol()` and only afterwards decides where the protocol comes from. If the starting intent carries a `GetProtocalBean` under `KEY_BEAN`, `fillData` shows it at once. Otherwise `presenter.getProtocol()` starts a load, and the title and WebView stay empty until the presenter later calls `fillData`. Nothing ties the button to that moment. From the first frame, a tap sends protocolId, productId, productType and orderId to the server as a signature.

Take an example. The payment screen opens this activity with protocolId 12 and no bean. Under the present lines the screen shows an empty WebView while the request runs. A quick tap on agree records a signature for protocol 12 anyway. If the request fails, the presenter probably either does nothing or calls `fillData(null)`, which returns early. The screen then stays blank for good, and the button still works. Under the new lines the button starts disabled in both cases. It is enabled only when `fillData` gets a non-null bean and has passed its text to the WebView. With a bean in the extras, that happens within `onCreate` itself, so that path behaves as it does today.

The cause is simply that the button has no state. I am adding a `protocolShown` flag and keeping a reference to the button in a new `mAgree` field typed as `View`, which needs an `android.view.View` import. A small `setProtocolShown(boolean)` helper sets the flag and calls `setEnabled` on the button, so the two can never drift apart. `onCreate` calls it with false right after wiring the listener. `fillData` calls it with true as its last step, after `loadDataWithBaseURL`.

I considered detecting when the WebView has actually rendered by installing a `WebViewClient` and enabling the button in `onPageFinished`. That changes link handling, though. With no client set, links in the protocol HTML open outside the app. With a client that does not override URL loading, they would navigate inside this WebView, and that is an unrelated behavioural change. Handing the HTML to the WebView in `fillData` is a close enough notion of "shown", and it keeps everything inside this class. I also decided against disabling only during loading and re-enabling on error, because the error path belongs to the presenter.

The click listener also checks `protocolShown` before calling `insertProtocol`. A disabled view ignores touches, but `performClick` invoked from code still fires the listener. The check is cheap and makes the rule hold no matter how the click arrives.

There is an edge case with a bean whose content is empty. `fillData` already shows an empty page under the bean's name, or the fallback title if that is empty, and I still count that as shown. Refusing it would leave the user unable to buy anything whenever the server stores a protocol without text, and that decision does not belong to this screen. A null bean keeps the button disabled, which is what the early return in `fillData` already implies. The order in `onCreate` also matters. `mAgree` must be assigned before the `KEY_BEAN` branch can call `fillData`, so the reset to false sits right after the button is looked up and before the intent is read. If the reset came later, it would undo the enabling for beans passed in the extras.

The public surface does not change. The constants, the getters the presenter reads, and `fillData(GetProtocalBean)` keep their signatures. The presenter keeps calling `fillData(bean)` as before and now enables the button as a side effect. The payment screen passes the same extras and still gets `CODE_RECEVIE_PROTOCOL` back after a successful signature. The class comment still describes the flow correctly.

A test should pin three things down. First, with no bean in the intent, the agree button is disabled right after `onCreate`, and a `performClick` does not reach `insertProtocol`. Second, after `fillData` with a non-null bean, the button is enabled and a click reaches the presenter once. Third, with a bean supplied in the extras, the button is already enabled when `onCreate` returns. A fourth check, that `fillData(null)` leaves it disabled, covers a failed load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     private ProtocolPresenter presenter;
     private TextView mTitle;
     private WebView mContent;
+    private View mAgree;
+    /** Whether the protocol text has been shown; signing is only possible after that. */
+    private boolean protocolShown;
 
     private long protocolId;
     private int productId;
@@ -58,7 +62,15 @@
         initTitleBar(null);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.web_protocol);
-        findViewById(R.id.bt_protocol_agree).setOnClickListener(v -> presenter.insertProtocol());
+        mAgree = findViewById(R.id.bt_protocol_agree);
+        mAgree.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick() still reaches the listener.
+            if (protocolShown) {
+                presenter.insertProtocol();
+            }
+        });
+        // The user may only sign once the protocol is on screen, not while it is still loading.
+        setProtocolShown(false);
 
         Intent intent = getIntent();
         protocolId = intent.getLongExtra(KEY_PROTOCOLID, 0);
@@ -96,5 +108,12 @@
         }
         mTitle.setText(CheckUtil.isEmpty(bean.getName()) ? "购买协议" : bean.getName());
         mContent.loadDataWithBaseURL(null, CheckUtil.isEmpty(bean.getContent()) ? "" : bean.getContent(), "text/html", "utf-8", null);
+        setProtocolShown(true);
+    }
+
+    /** Records whether the protocol is shown and enables the agree button accordingly. */
+    private void setProtocolShown(boolean shown) {
+        protocolShown = shown;
+        mAgree.setEnabled(shown);
     }
 }
